Once a page request starts there is no way to stop it. Its job is not kept, and loadingMore stays true until the request finishes, so a screen cannot abandon a slow or unwanted page and ask again later. Paged lists need a way to cancel the running page request that leaves the list ready for another loadMore with the same cursor.

loadMore reads a snapshot of the ListState and returns early if loading, loadingMore or refreshing is set, or if next is null. Otherwise it sets loadingMore to true through a compareAndSet loop with mask 47 and launches a RequestCoroutine in session. The Job returned by CoroutineUtils.launch is thrown away, unlike in reload, where the full load's job goes into loadJob. So nothing in the class can reach a running page request. The only thing that clears loadingMore is probably the request coroutine itself when it finishes. Until then every further loadMore returns at the first check.

I want a public cancelLoadMore. It cancels the page job and sets loadingMore back to false. To make that possible, loadMore stores its job in a new loadMoreJob field, next to loadJob. I do not make reload or refresh call it. Tying it into reload would change what today's callers of refresh, retry and startLoading get, and the task asks only for an option screens can use. The header comment says the page job is not stored, which stops being true. I reword it to say where the job is kept, and that reload still leaves it alone while cancelLoadMore stops it.

The state reset reuses the mask 47 pattern from loadMore. Mask 47 keeps items, next, loading, refreshing and error and writes only loadingMore, here with false. next is left untouched. The cancelled request never appended a page, so the cursor in state is still the one it was asked for, and a later loadMore requests the same page again.

If loadMoreJob is null, or the job is no longer active, cancelLoadMore returns without touching the state. That way a call after the request has finished does not overwrite anything. If the request completes between the isActive check and the state write, the write only sets loadingMore to false again, which the finished request has probably done already. A new loadMore replaces the stored job, so cancelLoadMore always targets the latest page request. A test should start loadMore with a fetcher that suspends forever, call cancelLoadMore, and check three things: loadingMore is false, next and items are unchanged, and a second loadMore launches again. A second test should show that cancelLoadMore with no request running leaves the state equal to what it was.

For example, take a state with items [a, b], next "c2" and loadingMore true from a hanging request. Today loadMore returns immediately and the list is stuck until that request ends. With the change, cancelLoadMore cancels the job and gives a state with items [a, b], next "c2" and loadingMore false. A following loadMore then passes its checks and requests "c2" again. Calling cancelLoadMore on a fresh view model, where loadMoreJob is null, changes nothing.

@@ -2,7 +2,7 @@
  * Keeps a paged list's ListState in a state flow, shown read-only as uiState, and changes that
  * state through compareAndSet loops before launching work in session. startLoading, retry and
  * refresh set a flag and then call reload, which cancels the previous full load. loadMore starts a
- * page request whose job is not stored, so reload does not cancel it.
+ * page request whose job is kept in loadMoreJob; reload does not cancel it, but cancelLoadMore does.
  */
 package api;
 
@@ -30,6 +30,8 @@
     /** Takes the message of a failed load. */
     public final Function1 onError;
     public Job loadJob;
+    /** The job of the latest page request started by loadMore. */
+    public Job loadMoreJob;
 
     public ComposeViewModel(CoroutineScope session, Function1 function1, Function1 function12, Function2 function2) {
         this.session = session;
@@ -80,7 +82,25 @@
         // The coroutine receives the snapshot read before loadingMore was set, including its next
         // cursor.
         RequestCoroutine requestCoroutine = new RequestCoroutine(this, listState, null, 14);
-        CoroutineUtils.launch(this.session, null, null, requestCoroutine, 3);
+        this.loadMoreJob = CoroutineUtils.launch(this.session, null, null, requestCoroutine, 3);
+    }
+
+    /** Stops a running page request and clears loadingMore, so loadMore can ask for the same cursor again. */
+    public final void cancelLoadMore() {
+        Job job = this.loadMoreJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        this.loadMoreJob = null;
+        job.cancel(null);
+        StateFlowImpl stateFlow;
+        Object value;
+        // Mask 47 keeps every field but loadingMore, which is set back to false; next is kept
+        // because the cancelled request appended no page.
+        do {
+            stateFlow = this.state;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ListState.copy((ListState) value, null, null, false, false, false, null, 47)));
     }
 
     public final void updateItems(Function1 function1) {
